The grid data source hands its node tree to callers, but rows can only be matched to nodes that were in the tree when the data source was created. A node added later has no usable row key, so its posted row cannot be resolved. A removed node stays reachable through its old key. Callers need a way to change the tree of a live data source and then have every current node resolvable. Nodes that stay must keep their keys, so pages already on screen still post correctly, and nodes that have left must stop resolving.

The link between a posted form row and a node in the tree is the row key. fixupGridData creates a short key, puts it in m_nodeRowLookup with the node as the value, and stores the same key in the node under ROW_KEY. It then does the same for each child in the list. getNode reads the key from the posted row and returns whatever m_nodeRowLookup holds for it.

The only place that starts this walk is the constructor, and the comment on m_nodeRowLookup says outright that nodes added later cannot be found by key. Yet getHgridData returns m_hgridData itself, not a copy, so anyone holding the data source can change the tree. The map and the tree then drift apart, and nothing brings them together again short of building a new data source.

A small tree shows the gap. Take a root with children A and B, which get keys I call k0, k1 and k2. If C is added under the root today, C has no ROW_KEY entry and the lookup still has three entries. A page drawn from that tree has no key to post for C, so getNode looks up null and returns null. With the new method called after the change, C gets a fresh key k3, the lookup has four entries, and a row posted with k3 resolves to C. The root, A and B still answer to k0, k1 and k2.

Replacing a node is worse than adding one, because it fails quietly. Suppose B is swapped for a copy made with new HashMap( b ), with one value changed. The copy carries k2, because ROW_KEY is an ordinary entry in the map. Today the lookup still maps k2 to the old B, so getNode returns a map that is no longer in the tree, and whatever is then done to it has no effect on the grid. After a refresh the copy holds a new key k3, and k2 is gone from the lookup, so a stale row posted with k2 yields null instead of the wrong map.

The simplest idea is to run the present walk again over the whole tree. That would hand every node a new key and overwrite the one it had. Code that remembers a row key and asks for it later, as the cluster topology code does through getNodeWithID, would stop finding its node. Old entries would also pile up in the lookup, since the walk only ever puts. So the walk has to recognise nodes it already knows, and the result has to start from an empty map.

To recognise a node I compare by identity: the node keeps its key only when m_nodeRowLookup maps that key to this very object. Map.equals would be wrong here, because an exact copy of B equals B, and both could then sit in the tree under one key. The identity check also covers a node that arrives with a key from another data source, since this lookup does not know that key. For a new node data.get( ROW_KEY ) is null, the lookup gives null for that, and the node goes down the fresh key path without a separate test.

I also consider a pair of methods that attach and detach single nodes. They would have to decide how to create a missing child list, where to insert, and what to do with the expandable value of a parent that gains its first child. Callers already build these maps themselves and probably have their own view on all three. One method that reconciles the keys after any kind of change is smaller, and it handles several changes at once.

Doing the reconciliation automatically when a request arrives is too late. The key has to be in the node when the page is drawn, because that is where the form gets it. Doing it inside getHgridData would make a plain getter walk and alter the tree each time. An explicit refreshRowKeys, called after the change and before drawing, keeps the cost with the caller who made the change, and the comment on getHgridData should point to it.

The new lookup is filled on the side and assigned to m_nodeRowLookup only when the walk is finished. A child that is not a Map makes the cast in the loop throw, and in that case the old lookup stays in place whole. Nodes that already received a key in the failed walk are not in the old lookup, so a later successful call simply gives them another one. I do not try to make concurrent changes to the tree safe; a caller that shares a data source between requests still has to guard its own changes.

The constructor passes m_nodeRowLookup itself as the map to fill. It is empty at that point, so every distinct node gets a fresh key, even one that brings an old key along. The one difference is a map object that appears twice in the tree: it now keeps one key where it was given two, and both of those led to the same node anyway. A null tree is still skipped there, and refreshRowKeys on a null tree just leaves an empty lookup.

The method touches nothing but ROW_KEY. Selected and expandable values stay as the caller set them, and the comment says so, since a new parent or leaf needs a sensible expandable value from whoever builds it. The proxy is not reset either. Whether its client state still points at the right rows after nodes shift position remains to be checked by callers that insert in the middle of a list.

Tests should pin down that an added node and its own children resolve after the call, that untouched nodes keep exactly the same ROW_KEY value, and that a removed node's key gives null. A replaced node that is a copy should end up with a key different from the original's, and a copy placed beside its original should leave the original's key alone. Calling the method twice with no change in between should leave every key as it is.

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Maps each key from fixupGridData to its node; updateSelections and getNode resolve posted
-	 * form rows through it. Entries are added only in the constructor, so nodes added to the tree
-	 * later cannot be found by key.
+	 * form rows through it. It is filled in the constructor and rebuilt by refreshRowKeys, so
+	 * nodes added to the tree later cannot be found by key until refreshRowKeys has run.
 	 */
 	private Map m_nodeRowLookup = new HashMap();
 
@@ -86,8 +86,32 @@
 		{
 			// Must run before any request is handled: without the ROW_KEY entries, posted rows
 			// cannot be matched back to nodes.
-			fixupGridData( m_hgridData );
-		}
+			fixupGridData( m_hgridData, m_nodeRowLookup );
+		}
+	}
+
+	/**
+	 * Bring the row keys in line with the tree after nodes have been added, removed or replaced
+	 * in the map returned by getHgridData. Call it after the change and before the page is
+	 * drawn, so the form carries a key for every node.
+	 *
+	 * A node that was already known keeps its key, so a page drawn before the change still posts
+	 * rows that match the right nodes. A new node gets a fresh key, and so does a copy of a known
+	 * node. The keys of nodes that are no longer in the tree are forgotten.
+	 *
+	 * Only ROW_KEY is written; the "selected" and "expandable" values are up to the caller.
+	 */
+	public void refreshRowKeys()
+	{
+		Map lookup = new HashMap();
+		if ( m_hgridData != null )
+		{
+			fixupGridData( m_hgridData, lookup );
+		}
+
+		// Replaced only after the whole tree has been walked, so a malformed node that makes the
+		// walk throw leaves the old lookup intact.
+		m_nodeRowLookup = lookup;
 	}
 
 	public void visitTree( NodeVisitor visitor )
@@ -173,17 +197,27 @@
 	}
 
 	/**
-	 * Each call gets a fresh short key; the same key is stored in the node under ROW_KEY and in
-	 * m_nodeRowLookup, linking a form value back to its node.
-	 */
-	private void fixupGridData( Map data )
-	{
-		// add a unique key to link the html form element value and the HGrids node
-		String uniqueKey = oracle.sysman.ias.studio.util.UniqueKey.createShortKey();
-		m_nodeRowLookup.put( uniqueKey, data );
-
-		// create a key/value pair in the grid data map to corrolate the value in the form and a node in the data map
-		data.put( ROW_KEY, uniqueKey );
+	 * Gives the node and everything under it a row key. The same key is stored in the node under
+	 * ROW_KEY and in lookup, linking a form value back to its node. A node keeps its key when
+	 * m_nodeRowLookup already maps that key to it; any other node gets a fresh short key.
+	 * @param data - the node to start from
+	 * @param lookup - the map of keys to nodes that is filled
+	 */
+	private void fixupGridData( Map data, Map lookup )
+	{
+		Object rowKey = data.get( ROW_KEY );
+
+		// Compared by identity: a copy of a node carries the key of the node it was copied from
+		// and must not share it.
+		if ( m_nodeRowLookup.get( rowKey ) != data )
+		{
+			// add a unique key to link the html form element value and the HGrids node
+			rowKey = oracle.sysman.ias.studio.util.UniqueKey.createShortKey();
+
+			// create a key/value pair in the grid data map to corrolate the value in the form and a node in the data map
+			data.put( ROW_KEY, rowKey );
+		}
+		lookup.put( rowKey, data );
 		
 		Object nodes = data.get( "nodes" );
 		if ( nodes instanceof List )
@@ -192,7 +226,7 @@
 			for( Iterator i = nodeList.iterator(); i.hasNext(); )
 			{
 				Map node = (Map) i.next();
-				fixupGridData( node );
+				fixupGridData( node, lookup );
 			}			
 		}
 	} 
@@ -378,7 +412,8 @@
 		oracle.cabo.ui.data.DataObject row = fds.getItem(index);
 		String rowKey = (String)row.selectValue(null, ROW_KEY);
 
-		// Returns null when the row key is unknown.
+		// Returns null when the row key is unknown, which includes the key of a node that had
+		// left the tree when refreshRowKeys last ran.
 		return (Map) m_nodeRowLookup.get( rowKey );
 
 	}
@@ -715,6 +750,8 @@
 	}
 
   /**
+   * The returned map is the live tree, not a copy. After adding, removing or replacing nodes
+   * in it, call refreshRowKeys so that posted rows can be matched to the current nodes.
    * @return hgrid data for this datasource
    */	
 	public Map getHgridData()
